The picture strip keeps everything it has ever been given. Each setData call appends up to three more images behind the old ones, so a list row that is reused for another item still shows the previous item's pictures, and an empty or null list leaves them standing. Image sizes are also frozen at the moment of adding. The strip should always show exactly the first three pictures of the list passed last, taken at the time of the call, and nothing when there are none. Each picture should stay one third of the strip's current width and its full height. Existing callers must work unchanged.

The strip has no notion of replacing its content. addImageViews builds a new SimpleDraweeView for every matching item and calls addView, and nothing in that path takes an earlier child away or reuses it. That is harmless if setData is called once in the life of a view. It is wrong as soon as it is called twice, and the recycler adapter passes bean.quanZiContentBeanList to setData on a strip held by its view holder, so a second call on the same strip is the normal case once rows are reused.

The effect is worse than a few surplus children. Take a strip 1000 px wide and 300 px high, without padding, first given three pictures. Each gets 1000 / 3, which is 333 px, so they start at 0, 333 and 666. Now the same strip is given a list with two pictures. Two more views are appended, starting at 999 and 1332. The user sees the three old pictures and one pixel column of the new ones. The row therefore shows another item's images, and its own are pushed off the right edge.

A null or empty list has the same root. addImageViews returns at once for it, so the strip keeps what it had. A non-empty list with no "picture" item goes through the loop and adds nothing, with the same result. For a reused row all three cases should mean an empty strip.

There is also a way to get duplicates from a single call. setData adds immediately if either measured dimension is non-zero, and the listener from init adds again just before the first draw from the stored list. If setData runs after the strip has been measured but before it has drawn, three pictures become six children. Two places that both add, each guessing whether the other has run, are the fragile part here, so I want one place that decides content and another that decides size.

The smallest cure would be removeAllViews at the top of addImageViews. I do not like it for two reasons. It would also drop any children that a layout file declares inside the strip, which the present code leaves alone, and it would throw away and rebuild image views on every bind while scrolling. Keeping the strip's own image views in a list solves both: a call fills the views that exist, creates one only when it needs more than it has, and hides the rest. At most three are ever created, and since they are still created inside setData rather than in the constructor, they still land behind any children declared in a layout.

Reuse only works if size is handled apart from content. Today the width and height are written into the layout parameters when the view is created and never looked at again. If the 1000 px strip is later laid out at 600 px, the images stay 333 px wide and the third one starts beyond the edge. The test for either dimension being non-zero also lets a strip with a width but no height yet create images of height zero that never recover. Sizing in onMeasure removes both problems, and it removes the reason for the pre-draw listener, because setData no longer needs to know any dimensions.

In onMeasure the images must not influence the size they are derived from. If a strip wraps its content, images left at their old height would hold it at that height. So I set them to zero, let LinearLayout measure, read the resulting size, give each image a third of the width and the full height, and let LinearLayout measure once more. The second pass matters because LinearLayout keeps its own total of child widths for gravity; measuring only the children by hand would leave that total wrong. The cost is a second measurement of at most three simple image views, which I accept. At 1000 px each image still gets 333 px through the same integer division, and at 600 px each gets 200.

I considered equal weights with a weight sum of three instead. That is shorter, but LinearLayout shares out the rounding remainder, so the third image could be 334 px at a width of 1000, and padding would be taken off before the split. Both differ from today's w / 3 of the whole measured width, and nothing calls for that difference.

With the new code the reused row behaves as expected. After the three-picture list the strip holds three visible views. After the two-picture list the first two carry the new addresses, start at 0 and 333, and the third is GONE, which LinearLayout skips. A following null list hides all three, and a later list of three makes them visible again without creating anything. Moving between GONE and VISIBLE requests a layout by itself, as does addView, and a new image redraws its own view, so the explicit invalidate has no job left.

The selection rule stays as it is. Items of other types are skipped without counting, so for text, picture, picture, text, picture, picture the second, third and fifth items appear. I move the counter increment below the point where the view is fetched, because the count now doubles as the index of the next view. The break at three still fires after the third picture has been filled in.

One timing difference deserves a mention. Before the first layout, the present code only stores the list and reads it just before drawing, so a caller that altered the list in between would see the altered version. The new code reads it inside setData. The adapter passes its bean's list directly and probably does not change it between binding and drawing, but that should be checked. The stored list field goes away as a result, and the setData signature stays the same.

A test should call setData twice on one strip, with three pictures and then two, and assert that two image views are visible, that the third is GONE and that the strip has three children, not five. Further cases should cover null, an empty list and a list of only text after a filled one, a call between measuring and the first draw, and a re-measure from 1000 to 600 px that expects widths of 333 and then 200 with the full height each time.

@@ -1,10 +1,9 @@
 /*
  * Fills a horizontal strip with the first three items of type "picture", each shown as an image
- * view one third of the layout's width and its full height. Images can only be sized once the view
- * has dimensions. setData adds them right away if a measured size already exists. Otherwise a
- * pre-draw listener registered in init adds them just before the first draw, using whatever list
- * setData has stored by then. Each time images are added they are appended, and existing children
- * are not removed.
+ * view one third of the layout's width and its full height. Each call of setData replaces what the
+ * strip showed before: image views from earlier calls are filled again, and those not needed are
+ * hidden. onMeasure derives the image size from the strip's own size, so setData can be called
+ * before or after the first layout.
  */
 package com.zennoria.ugirls.view;
 
@@ -14,17 +13,18 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zennoria.ugirls.bean.QuanZiContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanZiImagesLayout extends LinearLayout {
 
-    private List<QuanZiContentBean> quanZiContentBeanList;
+    // The image views created so far, in display order. There are never more than three.
+    private final List<SimpleDraweeView> imageViews = new ArrayList<>();
 
     private Context context;
 
@@ -44,6 +44,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With the images at zero size, the first pass yields the size of the strip itself.
+        sizeImageViews(0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width uses integer division, so a 1000 px layout gives each image 333 px.
+        sizeImageViews(getMeasuredWidth() / 3, getMeasuredHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void sizeImageViews(int w, int h) {
+        for (SimpleDraweeView imageView : imageViews) {
+            imageView.getLayoutParams().width = w;
+            imageView.getLayoutParams().height = h;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -52,56 +69,35 @@
     private void init(Context context) {
         this.context = context;
         setOrientation(HORIZONTAL);
-        final ViewTreeObserver vto = this.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so this deferred add runs only once per view.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                int measuredHeight = getMeasuredHeight();
-                int measuredWidth = getMeasuredWidth();
-                addImageViews(measuredWidth, measuredHeight);
-                // Returning true lets the current frame go on drawing.
-                return true;
-            }
-        });
     }
 
-    private void addImageViews(int w, int h) {
-        if (quanZiContentBeanList == null || quanZiContentBeanList.size() == 0) {
-            return;
-        }
-
+    public void setData(List<QuanZiContentBean> list) {
+        int size = list == null ? 0 : list.size();
         int imagesCount = 0;
-        for (int i = 0; i < quanZiContentBeanList.size(); i++) {
-            QuanZiContentBean bean = quanZiContentBeanList.get(i);
+        for (int i = 0; i < size; i++) {
+            QuanZiContentBean bean = list.get(i);
             // Items of other types are skipped and do not count toward the limit of three. For
             // types [text, picture, picture, text, picture, picture], items 2, 3 and 5 are shown.
             if (bean.type.equals("picture")) {
+                if (imagesCount == imageViews.size()) {
+                    SimpleDraweeView imageView = new SimpleDraweeView(context);
+                    // The real size is set in onMeasure.
+                    this.addView(imageView, new LinearLayout.LayoutParams(0, 0));
+                    imageViews.add(imageView);
+                }
+                SimpleDraweeView simpleDraweeView = imageViews.get(imagesCount);
+                simpleDraweeView.setImageURI(Uri.parse(bean.url));
+                simpleDraweeView.setVisibility(VISIBLE);
                 imagesCount++;
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-                // The width uses integer division, so a 1000 px layout gives each image 333 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w / 3, h);
-                simpleDraweeView.setLayoutParams(params);
-                simpleDraweeView.setImageURI(Uri.parse(bean.url));
-                this.addView(simpleDraweeView);
                 if (imagesCount == 3) {
                     break;
                 }
             }
         }
 
-        this.invalidate();
-    }
-
-    public void setData(List<QuanZiContentBean> list) {
-        this.quanZiContentBeanList = list;
-        int measuredHeight = getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
-        // If either dimension is non-zero the images are added now. If both are zero they wait for
-        // the pre-draw listener from init.
-        if (measuredWidth != 0 || measuredHeight != 0) {
-            addImageViews(measuredWidth, measuredHeight);
+        // Views left over from a longer list are hidden and kept for a later call.
+        for (int i = imagesCount; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(GONE);
         }
     }
 
